The firefly boss has only one way to fight. Its ranged goal is gated by the far-fight procedure, and whenever that procedure says no (the class comment names shine phase 2), the boss has nothing to do but wander and look around. That holds even with a player standing right beside it. We want the boss to close in and strike in melee whenever shooting is off. A melee hit should carry the same toxic glow (nausea and blindness) as a shot. The shooting phases should keep working exactly as they do now.

The boss's attack AI has one offensive goal in the goal selector: an anonymous `RangedAttackGoal(this, 1.25, 20, 10)`. Its `func_75250_a` and `func_75253_b` first call the base checks and then, through `&&`, ask `BossFireFlyFarfigthProcedure`. The only other goals in that selector are `RandomWalkingGoal` at priority 2 and `LookRandomlyGoal` at priority 3. The target selector separately picks the nearest player. So when the procedure returns false, the boss still holds a target but has no goal that uses it. The ranged goal refuses to start, or stops if it is running, and the boss drifts about at random. The class comment says this is shine phase 2, so in that phase a 250-health boss is harmless however close the player stands.

Take a player four blocks away while the procedure returns false. Today the ranged goal's start check fails at the procedure. The boss falls through to random walking and random looking and deals no damage at all. With the procedure returning true and the player eight blocks away, the ranged goal runs and `func_82196_d` fires on the goal's 20-tick interval within the range of 10. Each shot deals the attack-damage attribute (10 as registered) and applies nausea for 100 ticks and blindness for 60. That second case must stay exactly as it is.

The fix that fits what is already here is a second attack goal that mirrors the first. The ranged goal already shows the pattern: subclass a vanilla goal anonymously, keep the base check first, and add the procedure answer with `&&`. A `MeleeAttackGoal` subclass does the same with the negated answer. It runs only when the base melee check passes and the procedure says shooting is off.

Both goals take the movement and look controls, so the selector probably never runs them together. I put the melee goal at the same priority 1 as the ranged one. At equal priority neither interrupts the other. The handover happens through the continue checks instead. When the procedure flips, the running goal's `func_75253_b` turns false, the goal stops, and the other goal's start check passes on a later tick. I still want to confirm that both vanilla goals declare the same mutex flags, because this arrangement depends on it.

I considered other routes. One is a single custom goal that switches behaviour inside its tick. It would mean reimplementing pathing and attack timing that the two vanilla goals already provide. Another is to lower the melee goal's priority below the ranged goal and drop the negated check. Then the ranged goal would still refuse to start in the non-shooting phase, and melee would take over anyway. But while the boss is chasing in melee and the procedure turns true again, the ranged goal at priority 1 would preempt it. That gives the same outcome, yet which goal holds control would depend on selector ordering rather than on the procedure. Gating both goals explicitly on the procedure's answer keeps the procedure as the single thing that decides the fighting style. That matches how the file is already written.

Calling the procedure from two goals means building the same dependency map in two more places. The file already builds that map three times with the same `Stream.of(...).collect(...)` chain. I move it into one `procedureDependencies()` helper on `CustomEntity`. The spawn hook and a small `isFarFight()` helper use it, and the anonymous goals call `isFarFight()` through `CustomEntity.this`. The map still holds only the "entity" key mapped to the boss, so neither procedure sees any different input. `func_213386_a` keeps its order: super's result is taken first and returned unchanged after the spawn procedure runs.

The procedure now runs from whichever attack goal the selector checks, so it is called more often than before. It is probably just a read of the flags kept on the head item, but I still need to check that it has no side effect that would misbehave when called more often. The `&&` short-circuit still guards the call in both goals. When there is no live target, the base check fails and the procedure is not consulted at all.

The melee hit itself goes through `func_70652_k`, the mob's normal attack. That already reads the attack-damage attribute, which is registered at 10 alongside the knockback and follow-range attributes that `MobEntity.func_233666_p_` probably provides. The main hand is empty, because the stick sits in the head slot, so no held-item bonus applies. A landed hit deals 10 before the usual mob-attack scaling, the same as a shot.

To make the hit carry the glow, I override `func_70652_k`. It calls super and applies the effects only when super reports the hit landed and the target is a `LivingEntity`. A blocked or invulnerable-frame hit therefore adds no effects. The attack result is returned unchanged.

The two effect lines move out of `func_82196_d` into a shared `applyToxicGlow` method, which both attacks call. Their comment about tick durations moves with them. The ranged attack keeps its damage line first and its effects second, so shot behaviour is identical.

Revisited under the new lines, the player four blocks away while the procedure returns false is handled differently. The melee goal starts, since it has a target and the procedure answer is negated. The boss paths toward the player at a speed multiplier of 1.2 on its 0.3 movement speed. Once within reach it strikes for 10, and the player gets nausea for 100 ticks and blindness for 60. The boss is three blocks wide, so the vanilla reach is probably generous, roughly six blocks. The player eight blocks away during a shooting phase sees no difference: the melee start check fails on `!isFarFight()`, and the ranged goal behaves as before.

Several comments become false and need fixing. The file header lists the ranged goal and the shot as the boss's behaviour and now needs the melee goal. The class comment should say what happens outside the shooting phases. The attribute comment says only the ranged attack reads attack damage, but melee reads it too. The comment on the target goal talks of "the three goals below" when there are now four. The ranged-goal comment should mention that melee takes over when the procedure says no.

None of this touches the registered type, the attribute values, the spawn data or the head-item flags. The poison-light procedure and the tests still see the same `BossFireflyEntity.entity` and the same `CustomEntity` class. A test should spawn the boss next to a player with the far-fight flag off and assert that the player takes damage and gains both effects. With the flag on, it should check that shots keep landing at range and the boss does not chase into melee.

@@ -1,6 +1,7 @@
 /*
  * Defines the firefly boss: a hostile type with its own attributes, an AI that targets players, a
- * ranged goal gated by a procedure, and the shot itself. The type is built once and shared in the
+ * ranged goal gated by a procedure, a melee goal that takes over when that procedure says no, and
+ * the toxic glow both attacks carry. The type is built once and shared in the
  * same way as the other entities. A procedure run at spawn prepares the boss's state, and the
  * ranged goal consults another procedure on every check, so that state decides when the boss
  * shoots.
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -48,6 +50,7 @@
 
 /**
  * The firefly boss: it spawns in shine phase 0 ("brillando") and shoots the players near it, except in shine phase 2.
+ * Whenever shooting is off it closes in and strikes in melee instead, and both attacks carry the same toxic glow.
  */
 @FginsectsModElements.ModElement.Tag
 public class BossFireflyEntity extends FginsectsModElements.ModElement {
@@ -78,7 +81,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 250);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 10);
-			// The ranged attack reads this value back, so each shot deals 10 damage unless
+			// Both attacks read this value back, so each shot or melee hit deals 10 damage unless
 			// modifiers change the attribute.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
 			event.put(entity, ammma.func_233813_a_());
@@ -97,29 +100,54 @@
 			this.func_184642_a(EquipmentSlotType.HEAD, 0);
 		}
 
+		/**
+		 * Builds the dependency map the procedures read; both take only the boss itself as "entity".
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Entity entity = this;
+			return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
+		}
+
+		/**
+		 * Whether the far-fight procedure allows shooting right now; the melee goal runs on the
+		 * opposite answer, so the procedure alone decides the fighting style.
+		 */
+		private boolean isFarFight() {
+			return BossFireFlyFarfigthProcedure.executeProcedure(procedureDependencies());
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The target goal is added to a different goal list from the three goals below, so
-			// choosing the nearest player runs alongside moving and shooting.
+			// The target goal is added to a different goal list from the four goals below, so
+			// choosing the nearest player runs alongside moving, shooting and striking.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// The base check comes first, and && skips the procedure when that check fails; when
-			// the procedure returns false, the boss neither starts nor keeps up this goal.
+			// the procedure returns false, the boss neither starts nor keeps up this goal, and the
+			// melee goal below takes over.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75250_a() {
-					Entity entity = CustomEntity.this;
-					return super.func_75250_a()
-							&& BossFireFlyFarfigthProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75250_a() && CustomEntity.this.isFarFight();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					Entity entity = CustomEntity.this;
-					return super.func_75253_b()
-							&& BossFireFlyFarfigthProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75253_b() && CustomEntity.this.isFarFight();
+				}
+			});
+			// When the procedure stops the shooting, the boss closes in and strikes instead. Both
+			// attack goals hold the movement and look controls, so only one of them runs at a time.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isFarFight();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isFarFight();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -132,9 +160,7 @@
 			// Super's setup runs and its result is kept, then the procedure runs, so the procedure
 			// cannot change the returned data.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			Entity entity = this;
-			BossFireflyOnInitialEntitySpawnProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			BossFireflyOnInitialEntitySpawnProcedure.executeProcedure(procedureDependencies());
 			return retval;
 		}
 
@@ -145,6 +171,25 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The amount is the boss's own attribute value at the moment of the shot.
 			target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_233637_b_(Attributes.field_233823_f_));
+			applyToxicGlow(target);
+		}
+
+		/**
+		 * Its close attack: the normal melee hit, which also carries the toxic glow when it lands.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof LivingEntity) {
+				applyToxicGlow((LivingEntity) entity);
+			}
+			return hit;
+		}
+
+		/**
+		 * The toxic glow shared by both attacks: it dizzies and blinds the target.
+		 */
+		private void applyToxicGlow(LivingEntity target) {
 			// Durations are in ticks: 100 ticks is five seconds at the normal 20 ticks per second,
 			// and 60 ticks is three seconds. Both effects use amplifier 0, the lowest level.
 			target.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
